Choosing a package option works differently depending on how it gets chosen. A click updates the price, the included list and the order's sub-product. The automatic default selection never puts its product on the order. It also assumes the first option's key is "0_", so with other keys the default price lookup fails. A row that the selection adds to the included list does not appear until the panel is rebuilt. Default and clicked selections should behave identically, whatever the option keys are. The panel should also be able to report which option is currently selected.

Today an option can become selected in two ways. A click on a segment runs an anonymous click listener. That listener writes the button's included map into row "0_" of includedData, calls handleOptionSelected with the button's key, and posts a notifyDataSetChanged. handleOptionSelected refreshes the price through updateOptionSelected and then writes the option's productId onto the current order's primary item with setSubProductId. The second way is selectDefaultOption. It runs 200 ms after the buttons are built, and the package screen also calls it on an existing list view. It checks the default button, calls updateOptionSelected("0_"), writes the included map and notifies the adapter. It never touches the order.

The first consequence is that the default selection never reaches the order. The package screen calls selectDefaultOption on a list view to bring it back to its default. After that call the order still carries whatever sub-product id was last set by a click, which is probably an option on some other package. The panel then shows one option as checked while the order holds another. The checked state and the stored state disagree exactly when no click has happened since the panel was reset.

The second consequence is the hard-coded "0_". The loop walks Util.sortedKeySet(options.keySet()) and treats the first key as the default, but both price refreshes for the default pass the literal "0_". Take option keys "basic" and "premium". The first sorted key is "basic". options.get("0_") returns null, option.get("productId") then throws, and updateOptionSelected catches the exception and only logs it. The price label keeps the top-level text: "$ 500", or the package's own price if its productId is among the levels. The price of the selected "basic" option never shows until the user clicks it. The click path uses rb.getKey() and gets this right, so the paths differ even on the price.

The third weakness is in the included list. sortedIncludedKeySet is computed once, at the end of viewsPopulated. Selecting an option puts a value under "0_", but the key set is never rebuilt. Take included keys "1_" and "2_" and no "0_". Today the default selection adds a "0_" entry to includedData. getCount still reports two rows, and getView maps positions 0 and 1 to "1_" and "2_", so the selected option's item never appears. If includedData is an empty map, the list is GONE and no adapter was ever set, so the added row cannot appear at all.

My plan is to route every selection through one private method that takes the chosen CustomRadioButton. It records the button's key as the current selection. If includedData exists, it puts the button's included map into row "0_". It calls handleOptionSelected with the real key, so the price refresh and the order update happen together in their existing order. Finally it posts a refresh of the included list. The click listener shrinks to a single call to this method. selectDefaultOption still checks the default button through segmentedGroup.check, because checking does not fire the click listener, and then calls the same method on that button. Because both paths now share this code, they cannot drift apart again.

I considered moving the logic into the group's onCheckedChanged listener, which currently has an empty body. The trouble is that RadioGroup.check does nothing when the id is already checked. On a second selectDefaultOption call, with the default still checked, no callback would fire and nothing would be reapplied. A click on the already-checked segment would not reapply anything either. Keeping the click listener and calling the shared method explicitly from selectDefaultOption avoids that gap, so I leave the empty checked-change listener alone.

The included list gets its own small refresh method, built from the block at the end of viewsPopulated. When includedData is present and non-empty, it rebuilds sortedIncludedKeySet and makes the list visible with the same divider height. It sets mAdapter if the list does not already hold it, and otherwise notifies it. When includedData is absent or empty, it clears the key set and hides the list. viewsPopulated calls this method right after assigning includedData, which keeps the current first-time behaviour: the adapter is set and the rows come in sorted key order. The selection path calls it from the posted runnable. Posting matches the current behaviour, where the redraw waits for the click handling to finish. Applied to the second example, the rebuilt set is "0_", "1_", "2_", so the list shows three rows with the option's item first. With an empty map, the list becomes visible with the one "0_" row.

optionsMap currently holds only the default button. I change it to hold every button by its generated id, so any selection can be traced back to its option, and I update its comment. The default block then only records defaultOptionButtonId and shows the default price, now from updateOptionSelected(optionKey) instead of "0_". I also rewrite the comments in that block that spoke of "only this first button" and of the check leaving the work undone. They would otherwise be false.

viewsPopulated can run more than once, and its own comment about clearing the group says so. The map of buttons, the default id and the recorded key therefore need resetting at the start of each run. I put this before the check for options, not inside it. A repopulate with no options then also drops the old buttons, and a pending delayed selectDefaultOption finds no entry for id 0 and does nothing. The defaultOptionButtonId comment already relies on that lookup miss. View.generateViewId never returns 0, so an id of 0 can never match a real button.

The recorded key is exposed through a public getter that returns null before any option has been applied. The package screen can then ask a list view which option is current without reading the order state. Nothing existing is renamed. The public constructor, viewsPopulated, getRadioButton and selectDefaultOption keep their signatures, so creating a list view with a map and calling selectDefaultOption on it still compile as before.

Some edge cases remain. If an option has no productId, handleOptionSelected does not throw; it puts a null sub-product id on the order, as a click does today. The recorded key and row "0_" are still updated, which matches what the click path already does today. If includedData is null, nothing is written to it, and the refresh keeps the list hidden. selectDefaultOption keeps its try/catch, so a failure inside the shared method during the delayed call is logged and does not crash the view.

Callers will notice three differences. selectDefaultOption now sets the default option's product id on the current order. The default price is looked up under the first option's real key. A "0_" row added by a selection now appears in the list. The rest of the flow keeps its current logic: the placeholder price, the title and subtitle visibility rules, the button styling and the 200 ms delay.

A test should build a map with options keyed "basic" and "premium" and included keys "1_" and "2_". It should run selectDefaultOption and assert four things: the order's sub-product id equals the "basic" option's productId, the price label holds that product's formatted price, the adapter reports three rows with "0_" first, and the getter returns "basic". A second case should click the "premium" button and expect the same four effects with premium's values. A third case should repopulate with no options and confirm that a later selectDefaultOption changes nothing.

@@ -58,8 +58,8 @@
     @Bind(R.id.refreshLayout) AutoRelativeLayout refreshLayout;
     @Bind(R.id.segmentedGroup) SegmentedGroup segmentedGroup;
 	/**
-	 * Holds only the default option's button, keyed by its generated view id, so
-	 * selectDefaultOption can find it later.
+	 * Holds every option button, keyed by its generated view id, so selectDefaultOption can find
+	 * the default one later and any selection can be traced back to its option.
 	 */
 	private HashMap<Integer, CustomRadioButton > optionsMap = new HashMap<>();
     private HashMap<String, Object> dataSource;
@@ -74,6 +74,11 @@
      * does nothing in that case.
      */
     private int defaultOptionButtonId;
+    /**
+     * Key of the option last applied by a click or by selectDefaultOption, or null before any
+     * option has been applied.
+     */
+    private String selectedOptionKey;
 
     private BaseAdapter mAdapter = new BaseAdapter()
     {
@@ -153,6 +158,69 @@
         if (dataSource != null)
         {
             viewsPopulated();
+        }
+    }
+
+    /**
+     * Returns the key of the option currently applied, or null before any option has been applied.
+     */
+    public String getSelectedOptionKey()
+    {
+        return selectedOptionKey;
+    }
+
+    /**
+     * Applies one option as the current selection: its included item takes row "0_", the price
+     * label shows its price, its product id goes onto the current order and the list is refreshed.
+     * A click and selectDefaultOption both come through here, so the two paths behave the same.
+     */
+    private void selectOption(CustomRadioButton radioButton)
+    {
+        selectedOptionKey = radioButton.getKey();
+        if (includedData != null)
+        {
+            // This swaps the option's item into row "0_". The map is the same object as
+            // dataSource's "included" entry, so the change also shows up in dataSource.
+            includedData.put("0_", radioButton.getIncludedMap());
+        }
+        handleOptionSelected(selectedOptionKey);
+        // The refresh is posted so the list redraws after the selection handling finishes. The key
+        // set is rebuilt there because row "0_" may not have existed before this option put it in.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshIncludedList();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the sorted row keys from includedData and shows the list, or hides it when there
+     * are no included items.
+     */
+    private void refreshIncludedList()
+    {
+        if (includedData != null && includedData.size() != 0)
+        {
+            // Sorted key order fixes the row order for getView.
+            sortedIncludedKeySet = Util.sortedKeySet(includedData.keySet());
+            detailsList.setVisibility(VISIBLE);
+            detailsList.setDividerHeight(AutoUtils.getPercentWidthSize(20));
+            if (detailsList.getAdapter() != mAdapter)
+            {
+                detailsList.setAdapter(mAdapter);
+            }
+            else
+            {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        else
+        {
+            sortedIncludedKeySet = null;
+            detailsList.setVisibility(GONE);
         }
     }
 
@@ -246,6 +314,11 @@
 
         @SuppressWarnings("unchecked")
         HashMap<String, Object> options = (HashMap<String, Object>) dataSource.get("options");
+        // Buttons from an earlier call are dropped along with the default id and the remembered
+        // selection, so a pending selectDefaultOption cannot reach a stale button.
+        optionsMap.clear();
+        defaultOptionButtonId = 0;
+        selectedOptionKey = null;
 
         if (options != null && options.size() > 0)
         {
@@ -281,42 +354,25 @@
 	            // assigned further down in this method.
 	            radioButton.setOnClickListener(new OnClickListener()
 	            {
-		            @SuppressWarnings("unchecked")
                     @Override
 		            public void onClick(View view)
 		            {
-                        CustomRadioButton rb = (CustomRadioButton)view;
-                        if (includedData != null)
-                        {
-                            // This swaps the clicked option's item into row "0_". The map is the
-                            // same object as dataSource's "included" entry, so the change also
-                            // shows up in dataSource.
-                            includedData.put("0_", rb.getIncludedMap());
-                        }
-			            handleOptionSelected(rb.getKey());
-                        // The refresh is posted so the list redraws after the click handling
-                        // finishes.
-                        post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+			            selectOption((CustomRadioButton) view);
 	                }
                 });
+                // Every button is stored by its generated id, so a selection can be traced back to
+                // its option.
+                optionsMap.put(radioButton.getId(), radioButton);
                 // The first option becomes the default selection
                 if (!defaultSet)
                 {
                     int id = radioButton.getId();
-	                // Only this first button is stored, and its price is shown at once, before the
-	                // delayed check.
-	                optionsMap.put(id, radioButton);
-	                updateOptionSelected("0_");
+	                // Its price is shown at once, before the delayed check, using the option's own
+	                // key rather than assuming the first key is "0_".
+	                updateOptionSelected(optionKey);
                     defaultOptionButtonId = id;
-                    // The check is deferred 200 ms rather than made inline. It does not fire the
-                    // click listener; the option's item takes row "0_".
+                    // The check is deferred 200 ms rather than made inline. Checking does not fire
+                    // the click listener, so selectDefaultOption applies the option itself.
                     postDelayed(new Runnable()
                     {
                         @Override
@@ -348,19 +404,7 @@
         // Assigned after the option buttons are built, so the click listeners created above depend
         // on this field being set by the time a click happens.
         includedData = (HashMap<String, Object>) dataSource.get("included");
-        if (includedData != null && includedData.size() != 0)
-        {
-            // Sorted key order fixes the row order for getView. When the map is empty or absent,
-            // the list is hidden and the adapter is left unset.
-            sortedIncludedKeySet = Util.sortedKeySet(includedData.keySet());
-            detailsList.setVisibility(VISIBLE);
-            detailsList.setDividerHeight(AutoUtils.getPercentWidthSize(20));
-            detailsList.setAdapter(mAdapter);
-        }
-        else
-        {
-            detailsList.setVisibility(GONE);
-        }
+        refreshIncludedList();
     }
 
     public CustomRadioButton getRadioButton(String title, String key, HashMap<String, String> includedMap)
@@ -383,15 +427,13 @@
 	public void selectDefaultOption(){
 		try
 		{
-			// The button is checked without a click, so the click listener does not run. The steps
-			// below update the price and row "0_" directly, and any failure is logged.
-			if(optionsMap.get(defaultOptionButtonId) != null){
+			// The button is checked without a click, so the click listener does not run. The option
+			// is then applied through the same path a click takes, including the order update, and
+			// any failure is logged.
+			CustomRadioButton defaultButton = optionsMap.get(defaultOptionButtonId);
+			if(defaultButton != null){
 				segmentedGroup.check(defaultOptionButtonId);
-				updateOptionSelected("0_");
-				if(includedData != null){
-					includedData.put("0_", optionsMap.get(defaultOptionButtonId).getIncludedMap());
-					mAdapter.notifyDataSetChanged();
-				}
+				selectOption(defaultButton);
 			}
 		}
 		catch (Exception ex){
